Every constraint lookup in the repository, and the bulk removal for an item, scans all buildings. A caller that already knows which building it is working on cannot keep the search inside that building. When constraint ids or item ids repeat across buildings, the lookups can return a constraint from another building, and the bulk removal can delete constraints from buildings the caller never touched.

I want the id lookup, the item lookups and the bulk removal to accept an optional building to confine them to. The existing calls should behave exactly as they do today.

The repository keeps each constraint in two places: its building's constraints list and the context-wide TbConstraints list. Every read here opens a BuildingRepository, loops over buildingRepo.GetAll(), and compares fields on each constraint. GetById does this with the Id. GetByItemIdType has two forms: one returns a list of matches on EntityId and EntityType_2, the other also matches ConstraintType. GetAllByItemIdType also matches on RelativeToEntityId and RelativeToEntityType. DeleteAllByItemIdType uses the same match as GetAllByItemIdType and removes through iterator.remove. None of these can be told to stay inside one building.

This matters because the code already expects repeats. The GetById comment says "when ids repeat, the last match in building order is returned". Create only assigns an id when constraint.Id is 0 or less. An import that hands in constraints with their own ids can therefore put the same id in two buildings. Item ids may also repeat across buildings, since EntityId probably comes from per-building item repositories. I can't be sure of that, but nothing here prevents it. In either case, an unscoped scan mixes results from different buildings. The renderers already think in terms of one building: they fetch constraints with GetByBuildingId(storey.BuildingId). So a scoped form of the other lookups fits how the program is used.

Here is a concrete case. Building 1 and building 2 each hold a constraint with Id 3. Today GetById(3) returns building 2's constraint, because the scan never stops and the last match wins. A caller working in building 1 gets the wrong object and has no way to ask for the right one. Similarly, suppose both buildings have a plastic window with id 5 that carries constraints. Today DeleteAllByItemIdType(5, EntityType.PlasticWindow) empties the matching constraints from both buildings' lists and from TbConstraints.

I plan to add a scoped twin for each scanning read and for the bulk delete, each taking the building id as its first argument. They will be GetByIdInBuilding, two GetByItemIdTypeInBuilding forms, GetAllByItemIdTypeInBuilding and DeleteAllByItemIdTypeInBuilding. Each one keeps the present loop body unchanged. The only difference is a check at the top of the building loop that skips any building not in scope. The plain methods become one-line delegates that pass a private ALL_BUILDINGS value of 0. A private static InScope helper decides membership: a building is in scope when the building id passed in is at most ALL_BUILDINGS, or when building.Id equals it.

I give the new methods distinct names instead of overloading the existing ones. GetByItemIdType(int, EntityType, ConstraintType) already exists. A GetByItemIdType(int, int, EntityType) would compile, but at a call site it is far too easy to confuse with it. With a distinct suffix, the existing call sites in the data controllers and in ConstraintHelper stay exactly as they are and still resolve to the same methods.

The code itself suggests another route: use GetByBuildingId and filter its list. For reads that would work, but it would give a second copy of each matching condition, one for the all-buildings path and one for the single-building path, and the two could drift apart. For the delete it would not be enough anyway, because the removal also has to keep TbConstraints in step. Reusing the one existing loop with a scope check means the plain form and the scoped form run literally the same matching code. It also means the scoped form inherits the "last match wins" rule and the iterator.remove handling without restating them.

I keep the building loop even when scoped, and use continue rather than stopping after the first building with the right Id. Stopping early would silently change behaviour if two buildings ever shared an Id. Continuing keeps the rule simple: every building whose Id matches is searched. The cost is negligible next to the inner scans that already happen.

The sentinel needs care. Any building id of 0 or less means every building. That mirrors how Create treats a constraint Id of 0 or less as "not yet assigned". Building ids probably start at 1 in the same way, so no real building is lost to the sentinel. A test should still confirm that passing 0 to a scoped method gives the same result as the plain method.

If the building id is positive but no building has it, the scoped reads return null or an empty list, and the scoped delete touches nothing, so SetChanged is not called. That matches what the plain methods do when nothing matches. Both list-returning scoped methods still return a fresh ArrayList, never null. That keeps the promise the GetByBuildingId comment makes about never giving callers null.

Delete(Constraint) stays as it is. It already matches on Id, EntityId and EntityType_2 together and removes only the first match per building. Scoping it by constraint.BuildingId would change what existing callers such as ConstraintHelper get. GetAll and GetByBuildingId do not scan with a match, so they need no scoped twin. Create already looks up the building by constraint.BuildingId.

Several comments need mending. The file header gains a sentence saying the lookups and the bulk removal have InBuilding forms that only scan the given building. The comment on DeleteAllByItemIdType currently explains iterator.remove, but after the change that method only delegates. So I move that explanation onto the scoped method, and give the plain one a comment saying it removes across every building. The comments on GetById and the GetByItemIdType forms still hold, because the delegate produces exactly the result they describe. The new methods each get a short comment saying what scope they apply.

The two examples under the new code work out as follows. With constraint Id 3 in buildings 1 and 2, GetById(3) still returns building 2's constraint. GetByIdInBuilding(1, 3) returns building 1's, and GetByIdInBuilding(2, 3) returns building 2's. With window 5 in both buildings, DeleteAllByItemIdTypeInBuilding(1, 5, EntityType.PlasticWindow) removes the matching constraints from building 1's list and from TbConstraints, and leaves building 2's list untouched. Building 2's constraints also stay in TbConstraints, because only constraints found during the scoped scan are passed to TbConstraints.remove.

The tests should cover five things. First, each plain method returns the same result before and after the change on a two-building fixture with repeated ids. Second, each scoped method with a real building id sees only that building. Third, a scoped call with 0 or a negative id matches the plain call. Fourth, an unknown positive id yields null, an empty list, or no removal. Fifth, after a scoped delete, building lists and TbConstraints agree: the other building's constraints are still present in both.

Nothing about stored data or the context's lists changes shape. The new code only narrows which buildings an existing scan visits, so callers that keep using the plain methods see no difference.

@@ -3,7 +3,8 @@
  * TbConstraints list. Create and both delete methods update the two lists together. Lookups open a
  * BuildingRepository on the same context and scan every building. Matching uses EntityId with
  * EntityType_2, optionally with ConstraintType, or the RelativeToEntityId and RelativeToEntityType
- * pair.
+ * pair. The id lookup, the item lookups and DeleteAllByItemIdType also come in InBuilding forms
+ * that take a building id first and only scan that building; the plain forms scan every building.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -28,14 +29,37 @@
 	}
 
 	/**
+	 * Building id passed by the plain methods; any building id of 0 or less scans every building.
+	 */
+	private static final int ALL_BUILDINGS = 0;
+
+	/**
+	 * True when the building lies within the scope given by buildingId.
+	 */
+	private static boolean InScope(Building building, int buildingId) {
+		return buildingId <= ALL_BUILDINGS || building.Id == buildingId;
+	}
+
+	/**
 	 * The scan does not stop at a match, so when ids repeat, the last match in building order is
 	 * returned; null when none is found.
 	 */
 	public Constraint GetById(int id) {
+		return GetByIdInBuilding(ALL_BUILDINGS, id);
+	}
+
+	/**
+	 * Same scan as GetById, limited to the building with the given id, so a constraint with the
+	 * same id in another building is never returned. A buildingId of 0 or less searches all buildings.
+	 */
+	public Constraint GetByIdInBuilding(int buildingId, int id) {
 		Constraint c = null;
-		// Loop buildings to find the matching constraint
-		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
-			for (Building building : buildingRepo.GetAll()) {
+		// Loop buildings in scope to find the matching constraint
+		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
+			for (Building building : buildingRepo.GetAll()) {
+				if (!InScope(building, buildingId)) {
+					continue;
+				}
 				for (Constraint constraint : building.constraints) {
 					if (constraint.Id == id) {
 						c = constraint;
@@ -67,11 +91,22 @@
 	 * Matches only constraints owned by the item, not constraints that refer to it.
 	 */
 	public List<Constraint> GetByItemIdType(int itemId, EntityType itemType) {
+		return GetByItemIdTypeInBuilding(ALL_BUILDINGS, itemId, itemType);
+	}
+
+	/**
+	 * Same match as GetByItemIdType, limited to the building with the given id. A buildingId of 0
+	 * or less searches all buildings; an unknown id gives an empty list.
+	 */
+	public List<Constraint> GetByItemIdTypeInBuilding(int buildingId, int itemId, EntityType itemType) {
 		List<Constraint> l = new ArrayList<Constraint>();
 
-		// Loop buildings to find matching constraints
-		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
-			for (Building building : buildingRepo.GetAll()) {
+		// Loop buildings in scope to find matching constraints
+		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
+			for (Building building : buildingRepo.GetAll()) {
+				if (!InScope(building, buildingId)) {
+					continue;
+				}
 				for (Constraint constraint : building.constraints) {
 					if (constraint.EntityId == itemId && constraint.EntityType_2 == itemType) {
 						l.add(constraint);
@@ -86,10 +121,21 @@
 	 * Like the id lookup, it keeps scanning, so the last constraint matching all three keys wins.
 	 */
 	public Constraint GetByItemIdType(int itemId, EntityType itemType, ConstraintType constraintType) {
+		return GetByItemIdTypeInBuilding(ALL_BUILDINGS, itemId, itemType, constraintType);
+	}
+
+	/**
+	 * Same match as the three-key GetByItemIdType, limited to the building with the given id. A
+	 * buildingId of 0 or less searches all buildings.
+	 */
+	public Constraint GetByItemIdTypeInBuilding(int buildingId, int itemId, EntityType itemType, ConstraintType constraintType) {
 		Constraint retConstraint = null;
-		// Loop buildings to find the matching constraint
-		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
-			for (Building building : buildingRepo.GetAll()) {
+		// Loop buildings in scope to find the matching constraint
+		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
+			for (Building building : buildingRepo.GetAll()) {
+				if (!InScope(building, buildingId)) {
+					continue;
+				}
 				for (Constraint constraint : building.constraints) {
 					if (constraint.EntityId == itemId && constraint.EntityType_2 == itemType && constraint.ConstraintType == constraintType) {
 						retConstraint = constraint;
@@ -105,11 +151,22 @@
 	 * entity 9 is returned for both 5 and 9.
 	 */
 	public List<Constraint> GetAllByItemIdType(int itemId, EntityType itemType) {
+		return GetAllByItemIdTypeInBuilding(ALL_BUILDINGS, itemId, itemType);
+	}
+
+	/**
+	 * Same match as GetAllByItemIdType, limited to the building with the given id. A buildingId of
+	 * 0 or less searches all buildings; an unknown id gives an empty list.
+	 */
+	public List<Constraint> GetAllByItemIdTypeInBuilding(int buildingId, int itemId, EntityType itemType) {
 		List<Constraint> l = new ArrayList<Constraint>();
 
-		// Loop buildings to find constraints on or relative to the item
-		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
-			for (Building building : buildingRepo.GetAll()) {
+		// Loop buildings in scope to find constraints on or relative to the item
+		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
+			for (Building building : buildingRepo.GetAll()) {
+				if (!InScope(building, buildingId)) {
+					continue;
+				}
 				for (Constraint constraint : building.constraints) {
 					if ((constraint.EntityId == itemId && constraint.EntityType_2 == itemType) || constraint.RelativeToEntityId == itemId && constraint.RelativeToEntityType == itemType) {
 						l.add(constraint);
@@ -175,12 +232,24 @@
 	}
 
 	/**
+	 * Removes constraints on or relative to the item in every building.
+	 */
+	public void DeleteAllByItemIdType(int itemId, EntityType itemType) {
+		DeleteAllByItemIdTypeInBuilding(ALL_BUILDINGS, itemId, itemType);
+	}
+
+	/**
+	 * Same removal as DeleteAllByItemIdType, limited to the building with the given id; matching
+	 * constraints in other buildings are kept. A buildingId of 0 or less covers all buildings.
 	 * iterator.remove lets every match be removed during the scan without invalidating the loop.
 	 */
-	public void DeleteAllByItemIdType(int itemId, EntityType itemType) {
-		// Loop buildings to remove constraints on or relative to the item
-		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
-			for (Building building : buildingRepo.GetAll()) {
+	public void DeleteAllByItemIdTypeInBuilding(int buildingId, int itemId, EntityType itemType) {
+		// Loop buildings in scope to remove constraints on or relative to the item
+		try (BuildingRepository buildingRepo = new BuildingRepository(_dbContext)) {
+			for (Building building : buildingRepo.GetAll()) {
+				if (!InScope(building, buildingId)) {
+					continue;
+				}
 				Iterator<Constraint> iterator = building.constraints.iterator();
 				while (iterator.hasNext()) {
 					Constraint constraint = iterator.next();
